A contractor's expertise can only be handled one flag at a time. A caller that wants to list what a contractor does, filter contractors by several chosen areas, or save a set of ticked areas has to name every flag itself. The one general question, isExpertFor, needs an Equipment object and never considers pool and spa.

Callers should be able to read all areas of expertise together, ask about one area or any of several without having equipment at hand, and replace all areas in one call. Existing accessors, isExpertFor results and the JSON must stay as they are.

Expertise in Contractor is stored as one boolean per area, and each boolean has its own accessor. isHVACExpert() returns the HVAC flag, and a setter of the same shape assigns the water heater flag. That suits a caller that already knows which area it cares about. It does not suit a caller that holds the area as a value, because there is no type that stands for an area at all.

The nearest thing to a general question is isExpertFor. It takes an Equipment and, for an Hvac, answers with isHVACExpert. Its own comment says that only Hvac and WaterHeater are matched and that pool and spa expertise is never consulted. So the flag for pool and spa exists, but nobody can reach it through that method, whatever object they pass. A caller that has no equipment, for instance a filter where the user ticks areas, cannot use the method for any area.

The tempting step is to teach isExpertFor about pools. I decide against it. I know of no equipment class for pool and spa that I could match on, and the account manager already branches on isExpertFor(equipment1), so a different answer there could change which contractors it treats as suitable. The method keeps its behaviour, and its comment gains a pointer to where the pool and spa question can be asked.

What is really missing is a name for an area. I add a small public enum nested in Contractor, Expertise, with HVAC, WATER_HEATER and POOL_SPA. Nesting keeps it beside the flags it describes, and an enum gives me EnumSet, which iterates in declaration order and so yields a stable order for display. String constants would also work, but a misspelt one would simply answer no, whereas a misspelt enum constant does not compile.

The booleans remain the only state. I could replace them with a stored set, but that would touch the mapped fields and risk the format that updateControlCenterContractor sends as its body. Instead the set is computed from the flags whenever it is asked for. There is then no second copy that can drift when somebody uses one of the single-flag setters.

On top of the enum I need three reading methods and one writing method. hasExpertise(Expertise) maps an area to its flag in a switch, and it is the only place where reading does that mapping. getExpertise() walks Expertise.values() and collects the areas for which hasExpertise says yes. hasAnyExpertise(Collection) checks that the contractor's areas and the wanted ones are not disjoint. setExpertise(Collection) assigns all three flags from contains calls, so an area left out is switched off rather than left alone.

Take a contractor with HVAC and pool and spa set and water heater unset. Today, a caller filtering on water heater or pool and spa has to write out both flag checks by hand, and handing an Hvac to isExpertFor gives true, which says nothing about pools. With the new methods getExpertise() gives HVAC and POOL_SPA in that order, hasAnyExpertise with WATER_HEATER and POOL_SPA gives true, and with WATER_HEATER alone it gives false. Calling setExpertise with only WATER_HEATER then leaves the HVAC flag false, the water heater flag true and the pool and spa flag false.

JSON needs care. The class is annotated for Jackson, and with its usual settings Jackson treats any public method named getSomething as a property to write. A plain getExpertise() would therefore probably send a new expertise array to the server. @JsonIgnore on the getter prevents that, and Jackson applies the ignore to the whole property, so setExpertise is not used for reading either. The annotation comes from the same package as JsonInclude and JsonProperty, so there is no new dependency. The two has methods do not match a bean prefix and need nothing.

Some edges deserve a decision. An empty collection passed to hasAnyExpertise gives false, because no area is matched; a screen where an empty filter means show everybody must handle that itself, and the comment states the result. An empty collection passed to setExpertise clears every flag. A null area or a null collection throws a NullPointerException, which I accept, since neither has a sensible meaning here. The set from getExpertise() is new on each call, so a caller may add to it without altering the contractor, and passing it straight back to setExpertise changes nothing.

The switch has a default branch returning false, which the compiler wants for a method that must return a value. The cost is that a fourth constant added later without its own case would quietly read as not held. A test that sets each constant alone and reads it back for all of Expertise.values() catches that omission, and it would equally catch a missing assignment in setExpertise.

One thing remains to be checked outside this work. Contractor implements Serializable, and if it declares no explicit serialVersionUID, the default one is derived partly from the public methods and therefore changes here. That is harmless for objects passed around within one running version of the app. It would matter if serialized contractors are kept on disk across updates, which I think is unlikely given the JSON mapping, but it deserves a look before release.

Beyond the round trip, tests should pin the mixed example above, the empty collection in both directions, and the independence of the returned set. One more should write a contractor with an ObjectMapper and assert that no expertise key appears while expertiseHVAC, expertiseWaterHeater and expertisePoolAndSpa probably still carry the flags. Finally, a case with an Hvac confirms that isExpertFor follows the HVAC flag after setExpertise, which ties the old question and the new way of setting to the same state.

@@ -5,13 +5,17 @@
 import com.pellarel.models.entities.equipment.Equipment;
 import com.pellarel.models.entities.equipment.Hvac;
 import com.pellarel.models.entities.equipment.WaterHeater;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Null fields are left out of the JSON that Jackson writes, so unset id or user are not sent.
@@ -20,6 +24,18 @@
 public class Contractor implements Serializable
 {
     private static final String TAG = "Contractor";
+
+    /**
+     * The areas a contractor can be an expert in. These values are for use inside the app only;
+     * the JSON fields for expertise do not use them.
+     */
+    public enum Expertise
+    {
+        HVAC,
+        WATER_HEATER,
+        POOL_SPA
+    }
+
     @JsonProperty("companyName")
     String companyName;
 
@@ -184,6 +200,53 @@
         return !getPhoneNumbers().isEmpty();
     }
 
+    /**
+     * The areas this contractor is an expert in, in the order Expertise declares them. The set is
+     * a new one on every call, so changing it does not change this contractor. It is computed
+     * from the expertise flags and is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Set<Expertise> getExpertise()
+    {
+        Set<Expertise> expertise = EnumSet.noneOf(Expertise.class);
+        for (Expertise area : Expertise.values())
+        {
+            if (hasExpertise(area))
+            {
+                expertise.add(area);
+            }
+        }
+        return expertise;
+    }
+
+    /**
+     * Returns true if this contractor is an expert in the given area. Unlike isExpertFor, this
+     * needs no equipment object and also answers for pool and spa.
+     */
+    public boolean hasExpertise(Expertise area)
+    {
+        switch (area)
+        {
+            case HVAC:
+                return isHVACExpert;
+            case WATER_HEATER:
+                return isWaterHeaterExpert;
+            case POOL_SPA:
+                return isPoolSpaExpert;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if this contractor is an expert in at least one of the given areas. With no
+     * areas given the answer is false.
+     */
+    public boolean hasAnyExpertise(Collection<Expertise> areas)
+    {
+        return !Collections.disjoint(getExpertise(), areas);
+    }
+
     public boolean isHVACExpert()
     {
         return isHVACExpert;
@@ -219,6 +282,7 @@
     public boolean isExpertFor(Equipment equipment)
     {
         // Only Hvac and WaterHeater are matched; pool and spa expertise is never consulted here.
+        // Use hasExpertise(Expertise.POOL_SPA) to ask about that area.
         if (equipment instanceof Hvac)
         {
             return this.isHVACExpert;
@@ -264,6 +328,19 @@
     public void setIsWaterHeaterExpert(boolean isWaterHeaterExpert)
     {
         this.isWaterHeaterExpert = isWaterHeaterExpert;
+    }
+
+    /**
+     * Replaces all the areas of expertise at once. An area that is not in the collection is
+     * switched off, so an empty collection leaves this contractor with no expertise.
+     *
+     * @param areas the areas this contractor is an expert in.
+     */
+    public void setExpertise(Collection<Expertise> areas)
+    {
+        this.isHVACExpert = areas.contains(Expertise.HVAC);
+        this.isWaterHeaterExpert = areas.contains(Expertise.WATER_HEATER);
+        this.isPoolSpaExpert = areas.contains(Expertise.POOL_SPA);
     }
 
     /**
